CloseKeyBoard is empty today. Native code can open the on-screen keyboard through OpenKeyBoard, but it has no working way to dismiss it again from the GL thread. Calling it should hide the soft keyboard safely from whichever thread native code happens to be on.

Right now the keyboard helpers are uneven. OpenKeyBoard hands off to MainActivity._Instance.KeyboardTextField. OpenKeyBoardConsole posts a showSoftInput call to the UI thread. CloseKeyBoardConsole hides the input method on the calling thread. CloseKeyBoard is the natural counterpart to OpenKeyBoard, and it has an empty body. Any native caller that opens the keyboard with OpenKeyBoard(1) or OpenKeyBoard(0) and later calls CloseKeyBoard() gets no effect, and the keyboard stays up. These statics are called from native code, which probably runs on the GL thread driven by onDrawFrame. Touching the window or the input method from that thread is not safe.

I want CloseKeyBoard to post its work to the UI thread, the same way OpenKeyBoardConsole does. Inside the runnable it reuses CloseKeyBoardConsole, which already holds the hideSoftInputFromWindow call against the decor view's window token. That avoids a second copy of the InputMethodManager lookup. I could instead change CloseKeyBoardConsole itself to post to the UI thread. I don't, because it is called directly today and its synchronous behaviour is documented. Switching it to asynchronous would change what existing callers observe. So CloseKeyBoardConsole stays as it is, and only its comment changes to name CloseKeyBoard as the variant that posts to the UI thread.

One edge case is whether the decor view's token is the right window when the keyboard came from KeyboardTextField. If that method shows a field in the activity's own window, hiding by that token works. If it opens a separate dialog window, the token may not match, and that still has to be checked. Calling CloseKeyBoard when no keyboard is showing is harmless, because hideSoftInputFromWindow simply returns false. The method keeps its name and its void signature, so native bindings that resolve it by name keep working.

Today, OpenKeyBoard(1) followed by CloseKeyBoard() leaves the keyboard visible. With the new method, the same sequence queues a hide on the UI thread, and the keyboard goes away on the next UI loop iteration. A test should call CloseKeyBoard(), run the main looper's pending tasks, and assert that the input method was asked to hide. It should also check that CloseKeyBoardConsole still acts immediately.

@@ -101,8 +101,16 @@
 		MainActivity._Instance.KeyboardTextField(nMultiLine);
 	}
 	
+	/**
+	 * Hides the soft keyboard opened through OpenKeyBoard. The work is posted to the UI thread, so
+	 * it is safe to call from the GL thread.
+	 */
 	public static void CloseKeyBoard() {
-		
+		MainActivity._Instance.runOnUiThread(new Runnable() {
+			public void run() {
+				CloseKeyBoardConsole();
+			}
+		});
 	}
 
 	public static void OpenKeyBoardConsole() {
@@ -117,7 +125,7 @@
 
 	/**
 	 * Unlike OpenKeyBoardConsole, this runs on the calling thread rather than posting to the UI
-	 * thread.
+	 * thread. CloseKeyBoard is the variant that posts this same work to the UI thread.
 	 */
 	public static void CloseKeyBoardConsole() {
 		InputMethodManager mgr = (InputMethodManager) MainActivity._Instance
